The loading test only confirms that two element classes appear in the element list and that a few names lead to the expected objects. Nothing checks that the other element classes are built, or that any class is built only once. The lookups are also one-way: nobody asserts that each object is filed under, and carries, the same name. The sound is only checked for presence. The suite should pin all of this down, so that a missing or doubled element, or a wrong registry name, fails with a clear message.

The first test takes the mod's element list and checks two classes with `anyMatch`: `TrollcraftItemGroup` and `MineraldepanBlock`. `PlanetapanItemGroup`, `PiedramoradaItem`, `FueradeaquiPotion` and `UcraniumpowerEnchantment` are only reached through their static fields in later assertions. `anyMatch` is also blind to duplicates. If `MineraldepanBlock` were built twice, it would pass. The test would then fail much later, on the `assertSame` for the block, with a message that says nothing about the element list.

I want every element class the test knows about to be counted, and the count to be exactly one. I loop over an array of the six class literals and compare `elements.stream().filter(type::isInstance).count()` with `1L`, using the simple class name as the message. Each of these classes is probably a `ModElement` subclass like the two already checked. The loop covers the old `anyMatch` lines and asks for more, so no check becomes weaker.

I also add a check on the list as a whole. The number of distinct element classes must equal the list size. This catches a doubled element among classes the test never names, and the loop over six literals cannot.

Here is a concrete case. Suppose the list holds two `MineraldepanBlock` instances and everything else once. Today `anyMatch` returns true and the neighbour sort check still passes. Under the new lines the count for `MineraldepanBlock` is 2, not 1, and the failure names the class. Suppose instead that `PlanetapanItemGroup` is missing. Today only the tab test notices, probably by dereferencing a null `tab`. Now the count is 0 and the message says "PlanetapanItemGroup".

Next, the registries are only checked in one direction. `getValue(name)` returning the static object proves that the name leads to the object. It does not prove that the registry's `getKey` maps the object back to that name, or that the object's own `getRegistryName()` agrees. I add a separate test that checks both directions for the block, the block's item, the plain item, the effect and the enchantment. It uses `ForgeRegistries.X.getKey(...)` and `getRegistryName()`, both from the Forge registry API the file already imports. I keep this in its own method rather than spreading it through the two existing tests. That way a naming problem is reported separately from a construction or ordering problem.

There is one more gap near the block item. The file checks that the item under `todocraft:mineraldepan` wraps the block, but not that the block hands out that item from `func_199767_j()`. The tab test uses that same call for the Planetapan icon, so I assert `assertSame` between the registered item and the block's answer right next to the block-item check.

The sound has no static field, which is why it was only null-checked. I now fetch it into a local `SoundEvent` and keep the `assertNotNull`. Then I require its `getRegistryName()` to equal `todocraft:good_music`. This needs an import of `net.minecraft.util.SoundEvent`, placed next to `ResourceLocation`. The old comment said only presence is checked, which is no longer true, so I rewrite it to say the sound is fetched by name and must carry that name back.

All old assertions stay as they are. The only one that goes away is the two `anyMatch` lines, and the exact-count loop is strictly stronger. What the new cases pin down is this: every known element class is built exactly once, no class appears twice in the list, and the block's item round-trips. Each object is also filed under its name in both directions, and the sound carries its registry name.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.potion.EffectType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,8 +30,13 @@
 	void loaderBuildsEveryElementSortedAndRegistersWhatTheyQueued() {
 		TodocraftMod mod = (TodocraftMod) ModLoader.get().getMod("todocraft");
 		List<TodocraftModElements.ModElement> elements = mod.elements.elements;
-		assertTrue(elements.stream().anyMatch(e -> e instanceof TrollcraftItemGroup));
-		assertTrue(elements.stream().anyMatch(e -> e instanceof MineraldepanBlock));
+		// Every element class must be built exactly once: a missing one never queues its
+		// registrations, and a second copy would build its static object again.
+		for (Class<?> type : new Class<?>[]{TrollcraftItemGroup.class, PlanetapanItemGroup.class, MineraldepanBlock.class,
+				PiedramoradaItem.class, FueradeaquiPotion.class, UcraniumpowerEnchantment.class})
+			assertEquals(1L, elements.stream().filter(type::isInstance).count(), type.getSimpleName());
+		// The same holds for elements not named above: no class may appear twice in the list.
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
 		// Comparing each neighbouring pair is enough, because a non-decreasing sortid between
 		// neighbours makes the whole list sorted. Equal ids pass in either order, and a list of
 		// zero or one element passes without a check.
@@ -42,8 +48,12 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("todocraft:mineraldepan")), MineraldepanBlock.block);
 		assertSame(MineraldepanBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("todocraft:mineraldepan"))).func_179223_d());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("todocraft:piedramorada")), PiedramoradaItem.block);
-		// Only presence is checked for the sound, since no static field is compared against it.
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("todocraft:good_music")));
+		// The block must also hand out the item registered under its own name.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("todocraft:mineraldepan")), MineraldepanBlock.block.func_199767_j());
+		// No static field holds the sound, so it is fetched by name and must carry that name back.
+		SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("todocraft:good_music"));
+		assertNotNull(music);
+		assertEquals(new ResourceLocation("todocraft:good_music"), music.getRegistryName());
 	}
 
 	@Test
@@ -67,4 +77,23 @@
 		// Items built at registration read the tab fields, so the tabs exist by then.
 		assertSame(TrollcraftItemGroup.tab, PiedramoradaItem.block.func_77640_w());
 	}
+
+	@Test
+	void everyObjectCarriesTheNameItIsRegisteredUnder() {
+		// getValue only proves the name leads to the object. These check the other direction:
+		// the registry files each object under that same name, and the object was given it.
+		ResourceLocation mineraldepan = new ResourceLocation("todocraft:mineraldepan");
+		assertEquals(mineraldepan, ForgeRegistries.BLOCKS.getKey(MineraldepanBlock.block));
+		assertEquals(mineraldepan, MineraldepanBlock.block.getRegistryName());
+		assertEquals(mineraldepan, ForgeRegistries.ITEMS.getKey(MineraldepanBlock.block.func_199767_j()));
+		ResourceLocation piedramorada = new ResourceLocation("todocraft:piedramorada");
+		assertEquals(piedramorada, ForgeRegistries.ITEMS.getKey(PiedramoradaItem.block));
+		assertEquals(piedramorada, PiedramoradaItem.block.getRegistryName());
+		ResourceLocation fueradeaqui = new ResourceLocation("todocraft:fueradeaqui");
+		assertEquals(fueradeaqui, ForgeRegistries.POTIONS.getKey(FueradeaquiPotion.potion));
+		assertEquals(fueradeaqui, FueradeaquiPotion.potion.getRegistryName());
+		ResourceLocation ucraniumpower = new ResourceLocation("todocraft:ucraniumpower");
+		assertEquals(ucraniumpower, ForgeRegistries.ENCHANTMENTS.getKey(UcraniumpowerEnchantment.enchantment));
+		assertEquals(ucraniumpower, UcraniumpowerEnchantment.enchantment.getRegistryName());
+	}
 }
